Several tests for the main tab screen accept an unchanged tab on the host tag alone. After the browser tap, the login request or a server error, a wrongly highlighted title or a wrong screen would go unnoticed. The claim that only a successful login opens the message tab is never tested, because no test cancels a login. Returning to a tab opened earlier is not covered either. Please make every action that should leave the selection alone prove that tag, screen and title colours all hold, and cover cancelled logins and return visits. Keep all existing checks.

The tests for this screen use two different standards for the same question. assertSelected says that a tab counts as selected only when the host tag, the screen class and all five title colours agree. Yet after the browser tap, after the login request and after the server error, the tests compare only activity.tabHost.currentTabTag with a literal. These are the moments when a half-finished switch is most likely, because the tap handler has begun its work and then has to stop short of switching.

A concrete case shows the gap. Suppose the user is on tab index 1 and taps index 2, and the screen opens the browser but has already painted title 2 in main_color and title 1 in gray_A6. The tag is still "2", so the present assertEquals("2", activity.tabHost.currentTabTag) passes. With the full comparison, the tag and the screen class still pass, but title 1 is expected in main_color and is found in gray_A6, so the test fails at the right place.

The second gap is the login answer. A comment in the present test says that only a RESULT_OK reply then selects the message tab, but the test only ever sends RESULT_OK. If the result handler ignored the result code altogether, nothing in that test would notice. Under the new case, a RESULT_CANCELED reply is sent while index 1 is selected. A handler that ignores the code would leave the tag at "4" where "2" is expected, and the test would fail.

I want the rule for "nothing changed" in one place instead of repeating assertSelected after each action. So I introduce assertStaysOn, which takes a tab index and an action and makes the full check before and after running it. The check beforehand matters, because without it a wrong starting tab would be blamed on the action. It also makes each test state plainly which tab is meant to survive.

An alternative is to compare a snapshot of the selection taken before the action with one taken after it. I decide against that, because a snapshot would accept a selection that is wrong in the same way both times. Checking against fixed expectations catches a bad starting state as well as a bad change, and it reuses the definition that assertSelected already documents.

Calling assertSelected much more often makes its second parameter awkward. Every call would repeat a fully qualified class name, although each index always goes with the same class in these tests. I therefore move the pairs into a screens map and let assertSelected take only the index. Index 2 has no entry because it opens the browser. Index 4 has none either, since I have no established expectation for its screen, and that would have to be checked before it joins the map. A mistaken assertSelected(4) fails loudly through getValue.

The map holds only for the layout that Backend serves unedited. The test that retypes the first and fourth entries must therefore not call assertSelected for those two indices. It does not: it reads the url extra of the spec for tag "4" directly and then checks index 1, which it leaves alone. The comment on the map states this limit, so that a later test does not trip over it.

The long test that goes through switching, the browser and login in one run is better divided. As it stands, a failure at the browser step hides whatever the login step would have shown. I split it into one test for switching, one for the browser and two for login. Every comparison it makes survives: the ACTION_VIEW action, the address, the LoginActivity class, the from extra and the final selection of index 3.

For switching, I log in first so that the message tab opens directly, and then visit indices 1, 3, 0 and 1 in that order. This returns to the home tab and to index 1 after both have been left, which the present test never does. Tapping the tab that is already selected is part of the same loop, because it is one more action that should leave everything as it is. The browser test likewise starts once from index 1 and once from index 0, so a selection stuck on one particular tab cannot pass.

After the cancelled login, I also want proof that no half-remembered request is left over. The test taps home, expects a full switch, taps index 3 again and expects a fresh login request, and then answers it with RESULT_OK. Because two tests and two attempts read the login request, its checks move into a small helper that returns the intent. That helper uses nextStartedActivityForResult throughout, as the present code does, so I do not depend on how Robolectric relates it to nextStartedActivity.

The cart type gets a second starting point for the same reason. The present test taps the cart only from the home tab, so a handler that always fell back to the first tab would satisfy it. Opening the cart from index 3 while logged in tells the two apart: such a handler would leave tag "1" where "4" is expected. Both layout tests change entry types through the same three steps of reading, retyping and storing, and a third would repeat them again, so those steps go into retype.

The server error test has the same blind spot, since it only knows tag "1". I keep that case with the full check and then repeat the error from index 1. The second error carries a different message, because ShadowToast returns the latest toast, and an unchanged text could come from the first error. With distinct texts, each toast assertion can be satisfied only by its own result.

The update dialog buttons and the first back press are also actions on this screen that should not move the tab, so they run under the same check from the home tab. For the back key I stay on index 0 on purpose. Whether a back press on another tab should first return to the home tab is a question about intended behaviour, and these tests should not settle it by accident. The existing toast, dialog and finishing assertions stay as they are.

What remains uncertain is the production side. These checks assume that the screen probably leaves the title colours alone when it opens the browser or asks for login, as the cart test already requires for its own tap. If one of them fails, I would read that as a real defect in the screen and not loosen the check. I also give the colour comparison a message with the title's index, because two bare colour integers do not tell anyone which of the five titles is wrong.

@@ -3,9 +3,10 @@
  * may edit before launch. Every test launches the activity through start(), which waits until the
  * tab titles arrive from the server. Tests then tap tabs through the tabs ids and check the
  * outcome with assertSelected, which reads the tab host's current tag, the screen class in the
- * current tab's content intent and the title colours. Other tests reach the update flow by
- * lowering the installed version code, call the result listeners directly, or follow the back
- * key's exit path.
+ * current tab's content intent and the title colours. Whatever must not switch tabs, such as a
+ * tap that opens an outside page or a cancelled login, runs inside assertStaysOn, which makes
+ * that check before and after it. Other tests reach the update flow by lowering the installed
+ * version code, call the result listeners directly, or follow the back key's exit path.
  */
 package com.main.activity
 
@@ -53,6 +54,16 @@
     private val tabs = listOf(R.id.bottomLayoutOne, R.id.bottomLayoutTwo, R.id.bottomLayoutThree, R.id.bottomLayoutFour, R.id.bottomLayoutFive)
 
     /**
+     * The screen behind each tab in the layout that Backend serves unedited. Index 2 opens the
+     * browser and so has no screen, and no test expects one for index 4 yet.
+     */
+    private val screens: Map<Int, Class<*>> = mapOf(
+        0 to com.telrozo.activity.DiyActivity::class.java,
+        1 to com.ralvevio.activity.RalveVioActivity::class.java,
+        3 to com.beltara.activity.MessageActivity::class.java
+    )
+
+    /**
      * Runs before each test, so logins and edited server state from another test do not carry
      * over.
      */
@@ -83,13 +94,48 @@
 
     /**
      * A tab counts as selected only when the host tag, the screen class and the colours agree:
-     * title i in main_color and every other title in gray_A6. So assertSelected(1, …) expects tag
-     * "2" and a grey title 0.
-     */
-    private fun assertSelected(i: Int, screen: Class<*>) {
+     * title i in main_color and every other title in gray_A6. So assertSelected(1) expects tag
+     * "2", the class that screens holds for index 1 and a grey title 0.
+     */
+    private fun assertSelected(i: Int) {
         assertEquals("${i + 1}", activity.tabHost.currentTabTag)
-        assertEquals(screen.name, shownTab().component!!.className)
-        titles.indices.forEach { assertEquals(color(if (it == i) R.color.main_color else R.color.gray_A6), title(it).currentTextColor) }
+        assertEquals(screens.getValue(i).name, shownTab().component!!.className)
+        titles.indices.forEach { assertEquals("colour of title $it", color(if (it == i) R.color.main_color else R.color.gray_A6), title(it).currentTextColor) }
+    }
+
+    /**
+     * Runs an action that must not switch tabs and checks the whole selection afterwards, so an
+     * action that recolours a title but keeps the tag still fails. The check beforehand keeps a
+     * wrong starting tab from being blamed on the action.
+     */
+    private fun assertStaysOn(i: Int, action: () -> Unit) {
+        assertSelected(i)
+        action()
+        assertSelected(i)
+    }
+
+    /**
+     * Takes the login request that the last tap started and checks its target and source. The
+     * returned intent is what answerLogin needs to reply to it.
+     */
+    private fun loginRequest(): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertEquals("main", login.intent.getStringExtra("from"))
+        return login.intent
+    }
+
+    private fun answerLogin(request: Intent, result: Int) = shadowOf(activity).receiveResult(request, result, Intent())
+
+    /**
+     * Changes the type of the layout entries at the given indices on the server. It only has an
+     * effect before start(), which loads the layout.
+     */
+    private fun retype(vararg types: Pair<Int, String>) {
+        val bottomTab = Backend.state().getAsJsonObject("main_bottom_tab")
+        val layout = bottomTab.getAsJsonArray("layout")
+        types.forEach { (i, type) -> layout[i].asJsonObject.addProperty("type", type) }
+        Backend.put("main_bottom_tab", bottomTab)
     }
 
     @Test
@@ -102,7 +148,7 @@
         assertTrue(splash.isFinishing)
         start(shadowOf(splash).nextStartedActivity)
         assertEquals(listOf("首页", "积分商城", "官网", "消息", "我的"), titles.indices.map { title(it).text.toString() })
-        assertSelected(0, com.telrozo.activity.DiyActivity::class.java)
+        assertSelected(0)
         // The home tab's screen receives its page id, its source, its title and the showBack value
         // through these extras.
         assertEquals("1", shownTab().getStringExtra("id"))
@@ -115,28 +161,54 @@
     }
 
     @Test
-    fun tabsSwitchOpenTheBrowserOrAskForLogin() {
-        start()
-        tap(1)
-        assertSelected(1, com.ralvevio.activity.RalveVioActivity::class.java)
-
-        tap(2)
+    fun tabsSwitchBackAndForth() {
+        // After a login the message tab switches like the others. A return visit must select a
+        // tab as fully as the first one, and tapping the selected tab again changes nothing.
+        Backend.login(1)
+        start()
+        listOf(1, 3, 0, 1).forEach { tab ->
+            tap(tab)
+            assertStaysOn(tab) { tap(tab) }
+        }
+    }
+
+    @Test
+    fun browserTabLeavesTheSelectionAlone() {
+        start()
         // Tab index 2 opens an outside page through ACTION_VIEW instead of a tab screen, so the
-        // selection stays on tag "2" from the previous tap.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.example.com/", browser.dataString)
-        assertEquals("2", activity.tabHost.currentTabTag)
-
+        // selection stays on whichever tab was tapped before it.
+        listOf(1, 0).forEach { from ->
+            tap(from)
+            assertStaysOn(from) { tap(2) }
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals("https://www.example.com/", browser.dataString)
+        }
+    }
+
+    @Test
+    fun messageTabOpensAfterLogin() {
+        start()
+        tap(1)
+        // While logged out, tab index 3 starts LoginActivity for a result instead of switching.
+        // A RESULT_OK reply then selects it.
+        assertStaysOn(1) { tap(3) }
+        answerLogin(loginRequest(), Activity.RESULT_OK)
+        assertSelected(3)
+    }
+
+    @Test
+    fun cancelledLoginKeepsTheTabAndCanBeRetried() {
+        start()
+        tap(1)
         tap(3)
-        // While logged out, tab index 3 starts LoginActivity for a result instead of switching.
-        // Only a RESULT_OK reply through receiveResult then selects it.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertEquals("main", login.intent.getStringExtra("from"))
-        assertEquals("2", activity.tabHost.currentTabTag)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        assertSelected(3, com.beltara.activity.MessageActivity::class.java)
+        assertStaysOn(1) { answerLogin(loginRequest(), Activity.RESULT_CANCELED) }
+        // The cancelled request must leave nothing behind: other tabs still switch, and the next
+        // tap on the message tab asks for a login again.
+        tap(0)
+        assertStaysOn(0) { tap(3) }
+        answerLogin(loginRequest(), Activity.RESULT_OK)
+        assertSelected(3)
     }
 
     @Test
@@ -146,7 +218,7 @@
         Backend.login(1)
         start()
         tap(3)
-        assertSelected(3, com.beltara.activity.MessageActivity::class.java)
+        assertSelected(3)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -154,9 +226,7 @@
     fun cartTabOpensTheCartOnlyWhenTapped() {
         // Turning the second layout entry into a cart type must launch nothing at start. The cart
         // opens only on tap, as a web page carrying that tab's title, and tab 0 stays selected.
-        val bottomTab = Backend.state().getAsJsonObject("main_bottom_tab")
-        bottomTab.getAsJsonArray("layout")[1].asJsonObject.addProperty("type", "tb_shopcart_view")
-        Backend.put("main_bottom_tab", bottomTab)
+        retype(1 to "tb_shopcart_view")
         start()
         assertNull(shadowOf(activity).nextStartedActivity)
         tap(1)
@@ -164,21 +234,31 @@
         assertEquals(com.braratra.activity.CommonWebViewActivity::class.java.name, cart.component!!.className)
         assertEquals("tbopen://h5.m.taobao.com/mlapp/cart.html", cart.getStringExtra("url"))
         assertEquals("积分商城", cart.getStringExtra("title"))
-        assertSelected(0, com.telrozo.activity.DiyActivity::class.java)
+        assertSelected(0)
+    }
+
+    @Test
+    fun cartTabKeepsATabOtherThanTheFirst() {
+        // From the message tab, a cart that fell back to the first tab would be noticed.
+        Backend.login(1)
+        retype(1 to "tb_shopcart_view")
+        start()
+        tap(3)
+        assertStaysOn(3) { tap(1) }
+        assertEquals(com.braratra.activity.CommonWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(0)
+        assertSelected(0)
     }
 
     @Test
     fun aTabWithoutAScreenShowsNothingAndEachTabKeepsItsOwnArguments() {
         // Retyping the first and fourth entries checks that the spec for tag "4" carries its own
         // url extra, and that tab index 1 still switches normally.
-        val bottomTab = Backend.state().getAsJsonObject("main_bottom_tab")
-        bottomTab.getAsJsonArray("layout")[0].asJsonObject.addProperty("type", "signday_v1")
-        bottomTab.getAsJsonArray("layout")[3].asJsonObject.addProperty("type", "webview")
-        Backend.put("main_bottom_tab", bottomTab)
+        retype(0 to "signday_v1", 3 to "webview")
         start()
         assertEquals("", shadowOf(shadowOf(activity.tabHost).getSpecByTag("4")).contentAsIntent.getStringExtra("url"))
         tap(1)
-        assertSelected(1, com.ralvevio.activity.RalveVioActivity::class.java)
+        assertSelected(1)
     }
 
     /**
@@ -205,7 +285,7 @@
         // A hidden cancel button marks the update as forced. Confirming queues exactly one
         // DownloadManager request, and the dialog stays up.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelBtn).visibility)
-        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        assertStaysOn(0) { dialog.findViewById<View>(R.id.confirmBtn).performClick() }
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast())
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertEquals(1, shadowOf(manager).requestCount)
@@ -226,7 +306,7 @@
         // whose is_constraint_switch is "0". Its cancel button then closes the dialog.
         VersionPermissionListener(VersionResultListener<IBaseModel>(activity), bean).hasPermission(listOf(), true)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+        assertStaysOn(0) { dialog.findViewById<View>(R.id.cancelBtn).performClick() }
         assertFalse(dialog.isShowing)
     }
 
@@ -234,18 +314,23 @@
     fun serverErrorIsShown() {
         start()
         // An error result for the bottom tab request shows its errmsg as a toast and leaves the
-        // selection on tag "1".
-        BottomTabResultListener<IBaseModel>(activity).onResult(HttpResult<Any>().apply { errcode = 500; errmsg = "服务器错误" })
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", activity.tabHost.currentTabTag)
+        // selection on the current tab. The two messages differ so that the second check cannot
+        // pass on the first toast.
+        fun failBottomTab(message: String) {
+            BottomTabResultListener<IBaseModel>(activity).onResult(HttpResult<Any>().apply { errcode = 500; errmsg = message })
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        assertStaysOn(0) { failBottomTab("服务器错误") }
+        tap(1)
+        assertStaysOn(1) { failBottomTab("服务器繁忙") }
     }
 
     @Test
     fun backTwiceLeaves() {
         start()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press only shows a toast and keeps the activity alive.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // The first back press only shows a toast and keeps the activity alive on the same tab.
+        assertStaysOn(0) { activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second press calls System.exit. This manager turns that call into a
